Tapping any row in the service list always opens the doctor detail screen with nothing to say which service was chosen, so surgery, consultation and family doctor behave identically. The screen hosting the list has no way to react to the specific entry tapped, for example to open a different screen or pass the service along. Let the host optionally take over row taps and learn which entry and row were tapped. Screens that don't opt in, including the current service-more screen, must keep today's behaviour.

Right now the adapter builds three ServiceEntry rows in its constructor: surgery, consultation and family doctor, in that order. In onBindViewHolder every row gets an OnValidClickListener. Its onValidClick builds an Intent for DoctorDetailActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The bound serviceItem is already fetched and final in that method, but the click handler never uses it. The header comment says so outright: every tap opens DoctorDetailActivity with no extras, whichever entry was tapped. The service id given to each ServiceEntry is carried into the row and then ignored at the one moment it matters.

The obvious alternative is to put the service id into the Intent as an extra. I'd rather not. The adapter only passes FusionCode.Service constants into the ServiceEntry constructor, and I'd have to assume their type and the key DoctorDetailActivity expects. That would also fix the adapter to a single destination, which is the awkward part in the first place. The real gap is that the decision about what a tap means sits inside the adapter, where the host cannot reach it.

So I'll add an optional listener. A nested public interface, OnServiceItemClickListener, has one method, onServiceItemClick(ServiceEntry entry, int position). The adapter holds it in a private field set through setOnServiceItemClickListener. When a listener is set, onValidClick hands it the bound serviceItem and position and returns without starting any activity. When none is set, the existing Intent code runs unchanged. Passing the whole ServiceEntry rather than an id means I don't depend on how ServiceEntry exposes its fields. The host already knows the type, and the adapter already keeps instances of it.

I keep the existing constructor as the only one. The service-more screen currently creates the adapter with just a Context. That call has to compile and behave exactly as before, and with the field defaulting to null it does. A constructor taking the listener would add a second way to do the same thing for no gain. The setter is enough, and null is the documented way to go back to the default.

The listener is read inside onValidClick, at click time, not captured during binding. A host can therefore set or clear it after the RecyclerView has bound its rows, and the next tap picks up the change with no need to rebind. The position passed is the one captured as final in onBindViewHolder. Normally a stale captured position would worry me. Here mServiceItems is filled once in the constructor and never changed, so the index bound to a holder always matches the entry the user sees. Taps still go through OnValidClickListener, so whatever filtering of invalid or repeated clicks it does applies to the custom listener too.

Take a concrete tap on the second row. Today that is position 1, the entry built with FusionCode.Service.ID_HUIZHEN, and the result is DoctorDetailActivity started with FLAG_ACTIVITY_NEW_TASK and no extras. After the change, with no listener set, the result is exactly the same. With a listener set, onServiceItemClick receives that consultation entry and 1, and no activity is started by the adapter. A tap on the first row with a listener gives the surgery entry and 0.

Besides the new field, setter, interface and the branch in onValidClick, the header comment has to change. Its claim that every tap opens DoctorDetailActivity becomes false once a listener can take over, so I'll restate it as the default behaviour and describe the override. The rest of the comment still holds: the list is fixed at three entries and getItemCount still returns 3. The inline comment about FLAG_ACTIVITY_NEW_TASK stays accurate, because that code path is untouched.

I don't want the listener and the default to both run. If the host handles the tap and the adapter also launched DoctorDetailActivity, the user would get two screens. The early return makes the two paths exclusive, and the setter's comment says so, so that nobody expects the default to fire as well.

A test should check four things. With no listener, clicking a bound row starts DoctorDetailActivity with FLAG_ACTIVITY_NEW_TASK set. With a listener, clicking row 2 calls onServiceItemClick once with the family-doctor entry and position 2, and starts nothing. Setting the listener back to null restores the activity launch. A listener set after binding is still honoured on the next click.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of three service entries, each an icon and a name string resource. The
  * entries are built in the constructor and nothing else changes mServiceItems, so getItemCount
- * always returns 3. Every row tap opens DoctorDetailActivity with no extras, whichever entry was
- * tapped.
+ * always returns 3. By default every row tap opens DoctorDetailActivity with no extras, whichever
+ * entry was tapped. A host can set an OnServiceItemClickListener to handle taps itself instead;
+ * it then receives the tapped entry and its position, and no activity is started by the adapter.
  */
 package com.zennevel.android.patient.ui.adapter;
 
@@ -40,6 +41,15 @@
 
 	private Context              mContext;
 	private List<ServiceEntry> mServiceItems = null;
+	private OnServiceItemClickListener mOnServiceItemClickListener;
+
+	/**
+	 * Sets a listener that handles row taps instead of the default behaviour. While a listener is
+	 * set, the adapter does not open DoctorDetailActivity. Passing null restores the default.
+	 */
+	public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+		mOnServiceItemClickListener = listener;
+	}
 
 	@Override
 	public ServiceItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +67,10 @@
 		holder.itemView.setOnClickListener(new OnValidClickListener() {
 			@Override
 			public void onValidClick(View v) {
+				if (mOnServiceItemClickListener != null) {
+					mOnServiceItemClickListener.onServiceItemClick(serviceItem, position);
+					return;
+				}
 				Intent i = new Intent(mContext, DoctorDetailActivity.class);
 				// Needed because mContext may be any Context, and starting an activity from a
 				// non-Activity context requires this flag.
@@ -71,6 +85,17 @@
 		return mServiceItems == null ? 0 : mServiceItems.size();
 	}
 
+	/**
+	 * Receives taps on service rows in place of the default DoctorDetailActivity launch.
+	 */
+	public interface OnServiceItemClickListener {
+		/**
+		 * @param entry    the entry bound at the tapped row
+		 * @param position the position of the tapped row
+		 */
+		void onServiceItemClick(ServiceEntry entry, int position);
+	}
+
 	public static class ServiceItemViewHolder extends RecyclerView.ViewHolder {
 		ImageView icon;
 		TextView  name;
